The order location repository silently accepts configuration in which two orderLocation entries share an rmsLocation or a location. The later entry overwrites the earlier one in only one of the two lookup tables. The tables then disagree, findAll quietly drops entries, and a lookup by location can return an object that a lookup by rmsLocation no longer finds. A configuration that fails part-way, for example on a bad timezone, also leaves the entries read before the failure loaded. Duplicate keys should be rejected at configure time, with a message naming the key and where it was declared. A failed configuration should leave the repository as it was.

The configure method walks the orderLocation children. For each one it checks that the timezone id is known, builds an OrderLocation and puts it into two LinkedHashMaps, one keyed by rmsLocation and one by location. Nothing checks whether a key is already present. The comment above the puts admits the result: a repeated key overwrites the earlier entry in that map only. The two maps are supposed to be two views of the same set, as the header comment says, but one repeated key is enough to make them hold different objects.

Take two elements that both have rmsLocation "X", one with location "A" and one with location "B". Today the rms map ends up as X mapped to the B object. The location map holds A mapped to the A object and B mapped to the B object. findAll sizes its array from the rms map and returns one element, the B object. findOrderLocationByLocation("A") returns an object whose rms location is X, yet findOrderLocationByRmsLocation("X") hands back a different object. Nothing fails; the repository just gives inconsistent answers. That is worse than a startup error, because order routing relies on these lookups.

The second weakness is partial state. The maps are filled in place as the loop runs. If the third element has an unknown timezone, the ConfigurationException is thrown after the first two elements are already in both maps. A container that catches the failure, or a test that reuses the instance, then sees a half-loaded repository.

I will make configure build into local copies of the two maps and assign them to the fields only once every element has passed. The copies start from the current field contents rather than from empty maps, so a second call to configure still adds to what is loaded, as it does today. It does not start replacing earlier entries. Before anything from an element is put, both keys are checked against the copies, so an element never lands in one map and not the other. A small private static helper, checkUnique, throws a ConfigurationException naming the attribute, the value and the element's getLocation() from the Avalon Configuration interface. That call tells whoever edits the configuration which entry is at fault. With the example above, configure now fails on the second element with "Duplicate orderLocation with rmsLocation=X at " followed by that element's location, and both maps stay as they were before the call.

I considered keeping first-wins or last-wins semantics and making both maps agree, for instance by removing the displaced object from the other map. That still loses an entry silently, and it gives configuration order a meaning nobody declared. A duplicate key is a configuration mistake, and the file already reports configuration mistakes by throwing ConfigurationException, as the timezone check does. The new check follows that style. The timezone message stays word for word as it is.

Edge cases. The check runs per map, so an element whose rmsLocation equals another element's location is still fine; the two namespaces are independent. Both checks run before either put, so a single element never half-registers. Because the copies start from the fields, a repeated configure call that declares an already-loaded key is now rejected where it used to overwrite. I think that is correct, since the overwrite produced the same inconsistency, but it is the one difference a caller could notice beyond the new failure for duplicate keys. Empty configuration still loads nothing and still succeeds. Missing attributes still throw from getAttribute before the element is put.

Partial failure changes too. If the second of two elements has an unknown timezone, today the first element stays in both maps. After the change the exception leaves the fields untouched, and findAll still returns the empty array it returned before the call.

Some comments become false and must be mended. The header now states that configure either loads every entry or leaves the repository unchanged, and that keys are unique in both maps. The comment inside the loop about overwriting goes. The comment in findAll about overwritten locations not being returned is replaced: the two maps always hold the same objects, so findAll returns every configured location in configuration order. The lookups and their RuntimeException messages do not change. Neither does the order in which valid configuration is returned.

The existing services test configures a fresh instance and probably uses unique keys, so it should keep passing; that still has to be checked against its configuration data. New cases should pin down three things. A repeated rmsLocation fails with a ConfigurationException whose message names rmsLocation and the value. A repeated location fails the same way. After any failed configure, including one caused by a bad timezone in a later element, findAll returns an empty array and a lookup of an earlier element's key still throws.

@@ -1,8 +1,9 @@
 /*
  * Loads order locations from configuration and serves them by rms location or by location.
- * configure must run first; until then findAll returns an empty array and both lookups throw. Both
- * maps hold the same OrderLocation objects, and LinkedHashMap keeps configuration order for
- * findAll.
+ * configure must run first; until then findAll returns an empty array and both lookups throw.
+ * configure either loads every entry or, on any error, leaves the repository as it was. Each
+ * rmsLocation and each location must be unique, so both maps hold exactly the same OrderLocation
+ * objects, and LinkedHashMap keeps configuration order for findAll.
  */
 package com.db.abfx.cash.common.service.order;
 
@@ -29,6 +30,10 @@
     }
     
     public void configure(Configuration configuration) throws ConfigurationException {
+    	// Work on copies so that a rejected configuration leaves the repository unchanged; the
+    	// copies start from the current entries, so a repeated configure still adds to them.
+    	Map byRmsLocation = new LinkedHashMap(orderLocationByRmsLocation);
+    	Map byLocation = new LinkedHashMap(orderLocationByLocation);
     	Configuration[] childrenConf = configuration.getChildren("orderLocation");
     	for (int i=0; i < childrenConf.length; i++) {
     		String timezoneId = childrenConf[i].getAttribute("timezone");
@@ -40,20 +45,35 @@
     		TimeZone timezone = TimeZone.getTimeZone(timezoneId);
     		String rmsLocation = childrenConf[i].getAttribute("rmsLocation");
     		String location = childrenConf[i].getAttribute("location");
+    		// Both keys are checked before either put, so an entry never lands in one map only.
+    		checkUnique(byRmsLocation, "rmsLocation", rmsLocation, childrenConf[i]);
+    		checkUnique(byLocation, "location", location, childrenConf[i]);
     		OrderLocation orderLocation = new OrderLocation(location, timezone,
     		        childrenConf[i].getAttribute("riskLocation"), rmsLocation);
-    		// A repeated rmsLocation or location overwrites the earlier entry in that map only,
-    		// and the key keeps its original position.
-    		orderLocationByRmsLocation.put(rmsLocation, orderLocation);
-            orderLocationByLocation.put(location, orderLocation);
+    		byRmsLocation.put(rmsLocation, orderLocation);
+            byLocation.put(location, orderLocation);
     	}
+    	orderLocationByRmsLocation = byRmsLocation;
+    	orderLocationByLocation = byLocation;
     }
     
+    /**
+     * Rejects a key that is already registered, naming the attribute, its value and where the
+     * offending orderLocation element was declared.
+     */
+    private static void checkUnique(Map orderLocations, String attributeName, String value,
+            Configuration conf) throws ConfigurationException {
+        if (orderLocations.containsKey(value)) {
+            throw new ConfigurationException("Duplicate orderLocation with " + attributeName + "="
+                    + value + " at " + conf.getLocation());
+        }
+    }
+
     //implements the OrderLocationRepository interface
     
     public OrderLocation[] findAll() {
-        // The array is sized from the rms map, so it fits and toArray fills it directly; a
-        // location overwritten by a duplicate rmsLocation is not returned.
+        // The array is sized from the rms map, so it fits and toArray fills it directly; since
+        // keys are unique, both maps hold the same objects and every configured location is returned.
         OrderLocation[] orderLocations = new OrderLocation[orderLocationByRmsLocation.size()];
         return (OrderLocation[]) orderLocationByRmsLocation.values().toArray(orderLocations);
     }
